The step that turns a signed-in Google account into a flow does everything in one block. It unwraps the coroutine state, decides whether there is an account, reads the session, picks the token fallback and assembles the call to the social-link use case, with every path funnelled through one untyped variable. The rules for what gets sent are hard to find and easy to disturb. Please restructure it so that choosing the path, the no-account result, the link request and the credential each stand on their own. Behaviour must stay exactly the same for callers, including the order of reads.

At present invokeSuspend does four jobs in one body. It checks the incoming result through a_2.throwOnFailure, casts value to a GoogleSignInAccount, decides between a null and a non-null account, and then builds whichever flow applies. Both branches assign to a local called flow, declared as Object at the top and returned at the bottom, so a reader has to hold the whole method in mind to see what either case yields.

The non-null branch is the dense one. It copies the view model into a local, takes setSocialUseCase and userRepository from it, reads the auth token and user id, stores the Google constant in another local, reads the ID token, and then packs the fallback and two typed nulls into a single long call. The decision about what the credential contains, which is the most delicate rule here, sits inside an argument expression. The comment explaining it has to stand above the entire setSocial call instead of beside the thing it describes.

I want invokeSuspend to keep only the coroutine side and the choice of path. The null case moves to notLinkedFlow, the request to linkFlow, and the credential to credentialOf. Each returns its result directly, so the shared flow variable has no purpose any more. The two fully qualified class names in the null branch become ordinary imports, which lets that path fit in one readable expression.

A smaller alternative is to leave the method whole and simply return early from the null branch. That gets rid of the variable but leaves the session reads and the credential rule tangled together, and that is the part that most needs a name. Moving the logic out to the view model or a separate class goes too far the other way: it would widen the surface of other code for something only this coroutine needs. Private methods in the same class are enough.

The order of reads matters, because getAuthToken and getUserId are calls on a repository and I can't assume from here that they are free of side effects. Today the use case and repository are fetched first, then the auth token, then the user id, and only afterwards the ID token. In linkFlow the first four keep that sequence, and credentialOf is evaluated as the fourth argument of setSocial, after both session locals are filled. An exception thrown by any of these calls therefore still surfaces at the same relative point.

Take a null account. The present lines create a FlowEmitFalse with null, wrap it in a BlockFlow and return it without touching the view model. The new lines do the same through notLinkedFlow, which I make static so that it has no route to the session at all. The conditional expression evaluates only the chosen side, so the comment about neither the repository nor SetSocial being read remains true.

Now take an account whose ID token is "abc" in a session with user id 42. Today setSocial receives the session's auth token, 42, User.Social.Google, a SocialOAuth2 of "abc", null and null, and a trailing null. After the restructuring the arguments are identical, in the same positions. If getIdToken returns null, the existing fallback to an empty string still applies and the account still reaches setSocial. Whether that is the best treatment is a separate question, and I am deliberately not answering it here; the comment simply moves next to the credential it explains.

The two flow helpers, notLinkedFlow and linkFlow, return Object rather than a flow type. The result of setSocial is held as Object now, and invokeSuspend is declared to return Object, so a narrower type would bring a cast or a new dependency for no gain. The collector builds this coroutine with a view model and a null continuation and passes it to flatMapLatest as a suspend function yielding a flow of User.Social. That keeps working, since the only new members are private and invokeSuspend keeps its signature. The header comment should mention the new method names so it still serves as a map of the class.

A test should pin down both paths with fakes. For a null account, it should assert that the result is a BlockFlow and that neither the repository nor the use case is called. For an account with a token, it should record the calls and check that the auth token and user id are read before the ID token, that setSocial is called once, and that its returned object comes back as the same instance. A third case with no ID token should confirm that the use case is still invoked, so the existing fallback cannot change unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Turns a GoogleSignInAccount into a flow from the view model's SetSocial use case. create stores
  * the account in a fresh instance, and invoke then runs invokeSuspend on it without suspending. A
- * null account gives an iq.BlockFlow around a FlowEmitFalse; otherwise the account's ID token goes
- * to setSocial with the session's auth token and user id.
+ * null account gives an iq.BlockFlow around a FlowEmitFalse, built by notLinkedFlow; otherwise
+ * linkFlow passes the account's ID token, wrapped by credentialOf, to setSocial with the session's
+ * auth token and user id.
  */
 package app.social3;
 
 import app.auth.UserSessionRepository;
+import app.coroutines.FlowEmitFalse;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.lorvarix.library.data.core.AuthToken;
 import com.lorvarix.library.data.core.user.User;
 import com.lorvarix.library.data.core.user.social.SocialOAuth2;
 import com.lorvarix.library.domain.user.social.SetSocial;
+
+import iq.BlockFlow;
 
 import kotlin.Unit;
 
@@ -50,26 +54,32 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object flow;
         a_2.throwOnFailure(result);
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) this.value;
         // On the null path neither the repository nor SetSocial is read.
-        if (googleSignInAccount == null) {
-            app.coroutines.FlowEmitFalse googleSocialEmitter = new app.coroutines.FlowEmitFalse(null);
-            flow = new iq.BlockFlow(googleSocialEmitter);
-        } else {
-            SocialSignInViewModelImpl socialLoginViewModel = this.viewModel;
-            SetSocial setSocial = socialLoginViewModel.setSocialUseCase;
-            UserSessionRepository userSessionRepository = socialLoginViewModel.userRepository;
-            AuthToken authToken = userSessionRepository.getAuthToken();
-            long userId = userSessionRepository.getUserId();
-            User.Social social = User.Social.Google;
-            String idToken = googleSignInAccount.getIdToken();
-            // A missing ID token becomes an empty string rather than null, and no expiry is sent.
-            // So an account whose getIdToken() returns null still reaches setSocial as
-            // SocialOAuth2("", null, null).
-            flow = setSocial.setSocial(authToken, userId, social, new SocialOAuth2(idToken == null ? "" : idToken, (String) null, (Long) null), null);
-        }
-        return flow;
+        return googleSignInAccount == null ? notLinkedFlow() : linkFlow(googleSignInAccount);
+    }
+
+    // The result when there is no account to link.
+    private static Object notLinkedFlow() {
+        return new BlockFlow(new FlowEmitFalse(null));
+    }
+
+    // Asks SetSocial to link the account to the user of the current session. The session is read
+    // before the account's ID token.
+    private Object linkFlow(GoogleSignInAccount googleSignInAccount) {
+        SetSocial setSocial = this.viewModel.setSocialUseCase;
+        UserSessionRepository userSessionRepository = this.viewModel.userRepository;
+        AuthToken authToken = userSessionRepository.getAuthToken();
+        long userId = userSessionRepository.getUserId();
+        return setSocial.setSocial(authToken, userId, User.Social.Google, credentialOf(googleSignInAccount), null);
+    }
+
+    // A missing ID token becomes an empty string rather than null, and no expiry is sent.
+    // So an account whose getIdToken() returns null still reaches setSocial as
+    // SocialOAuth2("", null, null).
+    private static SocialOAuth2 credentialOf(GoogleSignInAccount googleSignInAccount) {
+        String idToken = googleSignInAccount.getIdToken();
+        return new SocialOAuth2(idToken == null ? "" : idToken, (String) null, (Long) null);
     }
 }
